When the dialog layout has a view with the right id but the wrong class, `InputDialogBinding.bind` fails with a bare ClassCastException. That exception does not say which of the seven ids caused it. The class comments describe bind as reporting failures by id, but that only holds for views that are absent. For a mistyped view, which is the more likely slip when the layout is edited, nobody can tell from the message which id is wrong.

Wanted: a wrong-class child still fails as a ClassCastException, but the message names the resource id, the class found and the class expected. The missing-view behaviour and the lookup order stay as they are.

Today bind looks up each of the seven children with the generic ViewBindings.findChildViewById and assigns the result straight to a typed local: ShapeableImageView, TextView, TextInputEditText, AppCompatButton or TextInputLayout. If the view is absent, the local is null, the labelled block is left, and the trailing code turns id into a full resource name for the NullPointerException message. That path is sound.

The other failure sits in the assignment itself. The comment above the inputField lookup already admits it: a child with the right id but another class fails at the assignment with a ClassCastException. Because the type parameter is inferred from the target variable, the hidden cast happens at that line. The runtime's message names the two classes. It says nothing about the id, and bind never gets a chance to add it.

For the AppCompatButton pair, or the TextView pair, that is a real gap. The message could point at either of two ids, and the header comment promises that bind names what is wrong.

Example: inputField is declared in the layout as a plain EditText, which AppCompat inflation probably turns into an AppCompatEditText. Today bind throws a ClassCastException saying the edit text cannot be cast to TextInputEditText. Nothing in it says it was inputField, as opposed to some other field further up the stack.

With the fix, the same layout gives a ClassCastException reading "Required view with ID: " followed by the package:id/inputField resource name, then " is a androidx.appcompat.widget.AppCompatEditText, not a com.google.android.material.textfield.TextInputEditText".

A missing view is untouched. If negativeButton is found and positiveButton is not, id is still R.id.positiveButton when the block is left. The NullPointerException text "Missing required view with ID: " plus its resource name is the same as before.

The fix is a private static helper, findChildOfType, that takes rootView, the id and the expected Class. It fetches the child as a plain View, then decides. A null child is returned as null: type.cast(null) yields null, so each existing null check and break missingId keeps working. An instance of the class is returned through type.cast. Anything else throws a ClassCastException built from getResources().getResourceName(id), the child's class name and the expected class name. The pieces are joined with concat, matching the existing NullPointerException message.

Each of the seven lookups becomes a call to this helper with the matching class literal. The comment above the inputField lookup is rewritten, because the behaviour it describes no longer exists. The file header and the bind Javadoc are extended to mention the new message.

I keep ClassCastException as the exception type on purpose. Any caller that catches ClassCastException around bind, or inflate, behaves the same. Only the message is richer. Switching to NullPointerException, to put both failures under one type, would be neater to read. But it would misdescribe the fault and change what such a caller catches.

I also considered leaving the typed locals and wrapping the whole block in a try/catch for ClassCastException. That fails for two reasons. Once the exception is thrown, the catch can read which id failed, since id is set just before each lookup, but it no longer holds the view or the expected class. And the catch would also swallow the ScrollView cast on the root, which should keep its own plain failure.

Building the check into the per-id lookup is the only place where id, the view and the expected class are all in hand at once. The helper uses only ViewBindings, already imported, and standard Class methods, so no new imports are needed.

Edge cases. A subclass still passes: an AppCompatTextView, or even a Button, satisfies TextView.class.isInstance. This matches the current assignment, which would also accept it. The lookup order is unchanged, so a wrong-class child earlier in the order is still reported before a missing child later in it, as happens today.

If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. That case keeps ending in the missing dialog_image report. The root's ScrollView cast happens after all seven lookups, as before, and is left alone.

getResourceName is only called on the failure path, with an id from R that exists, so it should not throw Resources.NotFoundException here.

Tests should cover three cases. First, a layout where inputField is a plain EditText: bind should throw a ClassCastException whose message contains "inputField", the found class and TextInputEditText. Second, positiveButton given as a plain Button that is not an AppCompatButton: the message should name positiveButton, not negativeButton. Third, as a regression, a layout with positiveButton removed should still produce the NullPointerException with "Missing required view with ID: " and that id. A correct layout should still yield fields holding the same views as before.

@@ -1,8 +1,8 @@
 /*
  * Builds typed handles to the views of R.layout.prinotec_dialog. inflate creates the tree and
  * delegates to bind. bind finds each child by id and then either calls the private constructor
- * with all of them or throws a NullPointerException naming the first absent id; getRoot exposes
- * the root.
+ * with all of them or throws a NullPointerException naming the first absent id; a child found
+ * with the wrong class raises a ClassCastException that names its id. getRoot exposes the root.
  */
 package app.binding;
 
@@ -81,8 +81,25 @@
     }
 
     /**
+     * Returns the child of rootView with the given id, or null when there is none, so that bind
+     * can report it as missing. A child that has the id but is not an instance of type raises a
+     * ClassCastException whose message names the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", not a ").concat(type.getName()));
+    }
+
+    /**
      * rootView must be a ScrollView holding children with these ids. The cast to ScrollView
-     * happens only after all seven are found.
+     * happens only after all seven are found. A child whose class does not match its field is
+     * reported by id through a ClassCastException before any later id is looked up.
      */
     public static InputDialogBinding bind(View rootView) {
         // Each required view is looked up in turn; the first missing one leaves the block
@@ -90,45 +107,47 @@
         int id;
         missingId: {
             id = R.id.dialog_image;
-            ShapeableImageView dialogImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView dialogImage = findChildOfType(rootView, id,
+                    ShapeableImageView.class);
             if (dialogImage == null) {
                 break missingId;
             }
 
             id = R.id.dialog_message;
-            TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView dialogMessage = findChildOfType(rootView, id, TextView.class);
             if (dialogMessage == null) {
                 break missingId;
             }
 
             id = R.id.dialog_title;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView dialogTitle = findChildOfType(rootView, id, TextView.class);
             if (dialogTitle == null) {
                 break missingId;
             }
 
             id = R.id.inputField;
-            // Because the lookup is generic, a child with this id that is not a TextInputEditText
-            // fails at this assignment with a ClassCastException, not with the missing-view error.
-            TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
+            // A child with this id that is not a TextInputEditText, such as a plain EditText,
+            // fails here with a ClassCastException naming inputField, not the missing-view error.
+            TextInputEditText inputField = findChildOfType(rootView, id, TextInputEditText.class);
             if (inputField == null) {
                 break missingId;
             }
 
             id = R.id.negativeButton;
-            AppCompatButton negativeButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton negativeButton = findChildOfType(rootView, id, AppCompatButton.class);
             if (negativeButton == null) {
                 break missingId;
             }
 
             id = R.id.positiveButton;
-            AppCompatButton positiveButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton positiveButton = findChildOfType(rootView, id, AppCompatButton.class);
             if (positiveButton == null) {
                 break missingId;
             }
 
             id = R.id.referralCodeInputLayout;
-            TextInputLayout referralCodeInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout referralCodeInputLayout = findChildOfType(rootView, id,
+                    TextInputLayout.class);
             if (referralCodeInputLayout == null) {
                 break missingId;
             }
